Building the phone contact list reads the whole address book with every column, then reads all email rows, and finally discards each contact that has no email address. On a phone with many contacts, most of that work serves entries that are never listed. Load only the contacts that have an email address, and fetch only the data the list uses. The list must still hold the same contacts with the same names, pictures and addresses, sorted by name ignoring case. Contacts whose names compare as equal may change places among themselves, because that order is not defined today.

The constructor makes two passes over the contacts provider. The first queries `ContactsContract.Contacts.CONTENT_URI` with a null projection and stores a `PhoneContact` for every row in `phoneContacts`, keyed by `_id`. The second queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, also with a null projection, and looks up each row's `contact_id` in that map. Only this second pass sets `type`, and the final `filter` drops every contact whose `type` is still null. The cost therefore grows with the size of the address book, while the result depends only on the contacts that have email rows.

The null projections add to that cost. Passing null asks the provider for all columns, yet the code reads three from the contact rows and two from the email rows. The list is built inside a constructor, so whoever creates it waits for both queries. `ContactsLoader`, `InvitationContactsRepository` and `ContactInvitationHelper` each construct a `PhoneContactList` from a context. I leave the constructor and the resulting list type alone, so none of them has to change.

The first pass is not needed at all. The contacts provider joins the columns of the aggregated contact onto its data rows, so an email row can supply `display_name` and `photo_thumb_uri` alongside `contact_id` and the address. I query the email table once with exactly those four columns and build each `PhoneContact` from the first row that mentions its id. The column names become locals declared before the query, so that the projection and the `getColumnIndex` calls share them and cannot drift apart.

A smaller step would be to keep both queries and add a projection to each. That cuts the width of the rows but still creates an object for every contact without an address. Reading the emails first and then selecting contacts by a list of ids would avoid those objects, but it needs a long selection with many arguments, and it still makes two round trips. The single query also removes a small inconsistency: today a contact that is added between the two reads can have email rows but no map entry, and its addresses are then dropped.

Take an address book where contact 1 is "bob" with no email, contact 2 is "Alice" with a@example.com and b@example.com, and contact 3 is "carl" with c@example.com. At present the first loop runs three times and puts three entries in the map. The second loop runs three times, and the filter removes "bob", which leaves "Alice" and "carl". With the single query only the three email rows are read. The first row for id 2 creates "Alice", the second adds b@example.com to the same object, and the row for id 3 creates "carl". The map holds two entries and the list is again "Alice", "carl".

Rows without an id need explicit care. Today an email row with a null `contact_id` finds nothing in the map, and the safe call on `contact` skips it. If the new code created an entry for whatever id it read, such a row would become a contact of its own, so I only create or extend an entry when `id` is not null. An email row with an id that is absent from the contacts table is also dropped today and would now be listed. Because the provider joins these rows to their contact, that case probably arises only when the two separate reads disagree.

Since an entry now exists only because an email row created it, and that same row sets `type`, the filter has nothing left to remove. I drop it and correct the comment above it. The comparator stays as it is, so a contact with a null name still sorts as an empty string. The sort is stable and takes equal names in `HashMap` iteration order, which can depend on how many entries the map holds. Two contacts both called "Alice" may therefore swap places, and the present code never promised an order for them.

Failure handling keeps its shape. A null or empty email cursor skips the loop and gives an empty list, as it does now, and `curEmails?.close()` still follows the loop. One new dependency is that the provider must accept all four columns in the projection. They are standard columns for data rows, but a run on the oldest supported Android version is worth doing.

A test with a fake content provider should pin down that only the email table is queried, and that the projection names the four columns. It should also cover a contact with two addresses appearing once with both, an email row with a null id being ignored, and names that differ in case sorting together. A null cursor should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fills itself with phone contacts at construction, but only with contacts permission; otherwise
- * it stays empty. Contact rows go into a map keyed by id. Email rows are then matched by
- * contact_id, which sets the contact's type and adds the address. Only contacts with a type are
- * added, sorted by name.
+ * it stays empty. Email rows are read once, together with the name and picture of their contact,
+ * and are grouped by contact_id in a map. The first row of a contact creates its entry, and every
+ * row adds its address. Contacts without an email address are never read. The entries are added
+ * sorted by name.
  */
 package unnamed
 
@@ -17,49 +18,40 @@
     if (PermissionUtils.hasContactsPermission(context)) {
       val phoneContacts = HashMap<String, PhoneContact>()
       val cr = context.contentResolver
-      val cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-          null, null, null, null)
+
+      // The provider joins the contact's name and picture onto each of its email rows.
+      val idColumn = "contact_id"
+      val nameColumn = "display_name"
+      val pictureUriColumn = "photo_thumb_uri"
+      val emailColumn = ContactsContract.CommonDataKinds.Email.DATA
+      val curEmails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+          arrayOf(idColumn, nameColumn, pictureUriColumn, emailColumn), null, null, null)
 
       // A null or empty cursor skips the loop, and a non-null cursor is still closed below.
-      if (cur != null && cur.count > 0) {
-        val idColumn = "_id"
-        val nameColumn = "display_name"
-        val pictureUriColumn = "photo_thumb_uri"
-        while (cur.moveToNext()) {
-          val id = cur.getString(cur.getColumnIndex(idColumn))
-          val name = cur.getString(cur.getColumnIndex(nameColumn))
-          val pictureUri = cur.getString(cur.getColumnIndex(pictureUriColumn))
-
-          // A repeated id replaces the earlier entry.
-          phoneContacts[id] = PhoneContact(name, pictureUri)
-        }
-      }
-      cur?.close()
-
-      val curEmails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-          null, null, null, null)
       if (curEmails != null && curEmails.count > 0) {
-        val idColumn = "contact_id"
-        val emailColumn = ContactsContract.CommonDataKinds.Email.DATA
         while (curEmails.moveToNext()) {
           val id = curEmails.getString(curEmails.getColumnIndex(idColumn))
           val email = curEmails.getString(curEmails.getColumnIndex(emailColumn))
 
-          // Email rows whose contact_id matches no contact are dropped.
-          val contact = phoneContacts[id]
-          // A contact with several email rows gets each address added, and its type is set again
-          // each time.
-          contact?.run {
-            type = PhoneContact.ContactType.EMAIL
-            identifiers.add(email)
+          // Email rows without a contact_id belong to no contact and are dropped.
+          if (id != null) {
+            // The first row of a contact creates its entry, later rows add to the same one.
+            val contact = phoneContacts.getOrPut(id) {
+              PhoneContact(
+                  curEmails.getString(curEmails.getColumnIndex(nameColumn)),
+                  curEmails.getString(curEmails.getColumnIndex(pictureUriColumn)))
+            }
+            contact.run {
+              type = PhoneContact.ContactType.EMAIL
+              identifiers.add(email)
+            }
           }
         }
       }
       curEmails?.close()
 
-      // Only contacts that got an identifier type are listed, sorted by name ignoring case
+      // Every entry comes from an email row, so all are listed, sorted by name ignoring case
       addAll(phoneContacts.values
-          .filter { it.type != null }
           .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }).toArrayList())
     }
   }
